ReportLogger reports success, error, share and refresh for the feed list. It drops everything else: opening an item, clearing the list, loading more and reaching the end all do nothing. We therefore cannot tell how far people browse or which items they open. A screen should be able to ask, when it creates the logger, for these four events too, each as its own named event. Opening should carry the title. The other three should carry how often more items have been loaded since the last refresh or clear. Screens that do not ask must report exactly what they report today.

ReportLogger implements EventDispatcher, but four of its callbacks have empty bodies: onOpenUrl, onClear, onDone and onLoadMore. The title handed to onOpenUrl is thrown away, and a call to onLoadMore leaves no trace at all. The header comment confirms the gap, because it only speaks of success, error, share and refresh. Someone reading the reports sees that the list was refreshed, but not whether anyone scrolled past the first batch.

The class already has a fitting route for this. onSuccess and onError pass a name and toMap of their argument to EventReporter.dispatchEvent, and toMap is given an Any? there, so a String title or an Int count is an acceptable argument as well. I prefer that route to the one in onRefresh, which writes a session log line and calls EventReporter.instance.onMessage. That message is one string without an argument, while the title and the count are exactly the data we want to keep apart from the event name.

The new events have to be opt-in. The lock screen code assigns ReportLogger("") to fragment.pageLoader when options.retain is false, and that call should neither break nor start sending titles. So I add a second constructor parameter, reportBrowsing, which defaults to false. Kotlin callers with one argument compile as before, and @JvmOverloads also keeps the one-argument constructor on the JVM for Java callers or reflection. The activity parameter stays a plain parameter, as it is now.

A bare "load more" event would be of limited use, since a reader would have to count events to learn how deep somebody went. I therefore keep a loadMoreCount in the instance. onLoadMore raises it and sends the new value, and onDone sends the current value. The count has to belong to one run through the list, so both onRefresh and onClear set it back to zero. Without the reset in onRefresh, a user who loads more twice, refreshes and loads more once would be reported at 3 instead of 1.

The order inside onClear matters. The event should say how far the user got before clearing, so the old count is read first. I then reset the field before dispatching, so that an exception from the dispatch cannot leave a stale count for the next list. In onRefresh the reset comes before the session is created for the same reason. onRefresh gets no additional event, because it already reports itself.

Take ReportLogger("feed") with the calls onOpenUrl("News"), onLoadMore(), onLoadMore(), onDone() and onClear(). Under the present lines nothing is dispatched, and with the default option that remains so. With reportBrowsing = true the same calls dispatch feed_open_url with "News", feed_load_more with 1, feed_load_more with 2, feed_done with 2 and feed_clear with 2, each argument going through toMap. If onDone follows after that, it sends 0, because the clear has reset the count.

The check of the option sits in one private helper, dispatchBrowsing, so the four callbacks cannot drift apart on it. The count itself is kept even when the option is off; it is a single Int, and leaving it unconditional avoids a second check in every place that touches it. I do not synchronise it, since these list callbacks probably all arrive on the main thread. That assumption still has to be checked against the code that calls them.

The new event names are ordinary constants in a private companion object. The existing names are built from byte arrays, and I leave that code entirely alone, because the new names have no need of it. This does make one sentence of the header comment false, namely that every string is rebuilt by the XOR chain. I limit that sentence to the success, error, share and refresh strings and describe the optional events beside it. Whoever reads the reports probably has to learn the four new names before a screen turns the option on.

Tests should pin down both settings. With the default, the four callbacks must dispatch nothing. With the option on, I would check the name and argument of each event, that onLoadMore counts 1 and then 2, that onClear sends the count from before the reset, and that onLoadMore sends 1 again after a clear. The reset through onRefresh deserves its own case. An onDone or onClear without any earlier onLoadMore should still dispatch, with 0, because a user who never loads more is also an answer to the question.

@@ -1,7 +1,9 @@
 /*
  * Reports feed list events: success and error dispatch a named event with their argument through
  * EventReporter, while share and refresh each write a session log line and send a message to
- * EventReporter.instance. Every string is rebuilt at call time from a byte array by one XOR chain.
+ * EventReporter.instance. The strings of these four are rebuilt at call time from a byte array by
+ * one XOR chain. On request, opening an item, clearing the list, loading more and reaching the end
+ * are dispatched as named events too; their names are the plain constants at the end of the class.
  */
 package app.feed.list.ui
 
@@ -9,12 +11,22 @@
 import app.debug.cache.EventDispatcher as EventReporter
 import app.lock.battery.events.SessionFactory
 
-class ReportLogger(activity: String) : EventDispatcher {
+class ReportLogger @JvmOverloads constructor(
+    activity: String,
+    private val reportBrowsing: Boolean = false
+) : EventDispatcher {
+    // Number of onLoadMore calls since the list was last refreshed or cleared.
+    private var loadMoreCount = 0
+
     override fun onOpenUrl(title: String) {
+        dispatchBrowsing(OPEN_URL_EVENT, title)
     }
 
     override fun onClear() {
-
+        // Reset before dispatching, so a failing dispatch leaves no stale count for the next list.
+        val count = loadMoreCount
+        loadMoreCount = 0
+        dispatchBrowsing(CLEAR_EVENT, count)
     }
 
     override fun onSuccess(id: Any?) {
@@ -28,9 +40,14 @@
         EventReporter.dispatchEvent(String(bytes, Charsets.UTF_8), toMap(id))
     }
 
-    override fun onDone() { }
+    override fun onDone() {
+        dispatchBrowsing(DONE_EVENT, loadMoreCount)
+    }
 
-    override fun onLoadMore() { }
+    override fun onLoadMore() {
+        loadMoreCount++
+        dispatchBrowsing(LOAD_MORE_EVENT, loadMoreCount)
+    }
 
     override fun onShare(message: String) {
         val session = SessionFactory.createPrimarySession()
@@ -60,6 +77,8 @@
     }
 
     override fun onRefresh() {
+        // A refreshed list starts again from its first items.
+        loadMoreCount = 0
         val session = SessionFactory.createPrimarySession()
         val logBytes = byteArrayOf()
         // Same scheme as onShare, here over indices 14 down to 0.
@@ -75,4 +94,18 @@
         messageBytes[0] = (messageBytes[0].toInt() xor 118).toByte()
         EventReporter.instance.onMessage(String(messageBytes, Charsets.UTF_8))
     }
+
+    // Dispatches a browsing event with its argument, but only if the creator asked for them.
+    private fun dispatchBrowsing(event: String, argument: Any?) {
+        if (reportBrowsing) {
+            EventReporter.dispatchEvent(event, toMap(argument))
+        }
+    }
+
+    private companion object {
+        const val OPEN_URL_EVENT = "feed_open_url"
+        const val CLEAR_EVENT = "feed_clear"
+        const val DONE_EVENT = "feed_done"
+        const val LOAD_MORE_EVENT = "feed_load_more"
+    }
 }
